Every click in the audience picker reaches its listener as the same argument-less call. A screen that wants to open a tapped person's profile, or list who is behind the "directly added" summary, cannot tell which token was tapped. Let a listener optionally learn what a tapped token stands for: the space, a user, an email address, or the summary together with every user and email it covers. That information must stay correct when the audience changes. Listeners that do not opt in must keep getting exactly the call they get today.

The click handler in TokenViewHolder.bind calls listener?.onAction(), and onAction takes no argument. The handler has the token in scope at that moment, yet nothing about it is passed on. The file's header says the same: the close button, the label, the list and every token all end up in one callback. As a result, a listener can only respond in one way, whatever was tapped.

Passing only the token's itemId would be the smallest answer, but it is not enough. The itemId is a plain String that holds a space id, a user id or an email address depending on which branch built the token. A listener would have to guess the kind from the text. The summary token is worse, because its name is formatted from users.size + audienceState.emails.size and nothing in the token says who is included in that count.

So I want a small sealed class, AudienceTarget, with one subclass per kind of token: Space, User, Email and DirectlyAdded. A listener can then branch with when, and the compiler knows the full set of cases. DirectlyAdded carries two lists, the user ids and the emails, because those are exactly the two collections that the summary counts. Making the subclasses data classes gives them value equality, which the diffing needs.

For the callback, I prefer a second method on AudienceListener over changing onAction. The new method, onTokenAction, has a default body that calls onAction. ThreadComposerController implements this interface and passes itself to the picker, so an extra abstract method or a changed signature would force it to change too. With the default body it compiles as it stands, and each token click still gives it exactly one onAction call.

Take an audience with the single user "u1". Today the token is built with itemId "u1", and a click on it calls onAction() with no trace of "u1". With the new lines, the token also holds AudienceTarget.User("u1"), and the click calls onTokenAction with that value. A listener that overrides the method receives the id, while one that does not override it falls through to onAction() and sees what it sees today.

The less obvious part is areContentsTheSame. It compares itemId, name and avatarUrl, which is enough as long as a click carries no data. Once the handler set in bind holds a target, a token whose target has changed must be bound again. Otherwise the row looks right, but a click on it reports the audience from an earlier state. That would be hard to notice, because nothing on screen would differ.

The summary token shows how this happens. Suppose it covers users "u1", "u2" and "u3" with no emails, and then "u3" is replaced by "u4". The count is 3 both times, so the name is the same, the itemId is fixed, and avatarUrl is null in both. The present comparison returns true, so the row would keep a target that lists "u3". With target included, the two user lists differ, the comparison returns false, and the row is bound again with "u4" in its list.

The cost is an occasional extra bind of the summary row, which may show a brief change animation even though the text and the icon are identical. The same happens if only the order of the recipients changes, since lists compare in order. I accept that, because it needs a real change to the audience and the alternative is a wrong answer. Space, User and Email targets hold the same id as their token, so including the target causes no extra binds for those.

I could instead look up the token at click time through the holder's adapter position, which would avoid the extra bind. That brings in the case of a holder with no valid position while the list is being updated, and it leaves a content comparison that ignores data the click depends on. Comparing the target keeps the rule in one place, and bind stays the only point where a row picks up its data.

AudienceToken is a public class, so I add target as its last constructor parameter, nullable with a default of null. Any code that already constructs a token keeps compiling, and bind falls back to onAction() when there is no target. All the tokens that setAudience builds do get one. For the summary I copy both collections with toList(), so the target is a snapshot and does not follow later changes to a collection owned by the caller.

The listener is still read inside the click handler and not captured at bind time, so clearListener keeps silencing clicks on rows that are already bound. Clicks on the close button, the label and the list do not concern a particular recipient, so they stay on onAction. Three comments become false and need new wording: the file header, the note on AudienceListener and the note on AudienceToken about which fields are compared. The note on bind should also mention the target.

A test should pin down the mapping first: a space, a user and an email each report their own kind with the right id, and the summary reports all of its users and emails. A second test should use a listener that overrides only onAction and check for exactly one call per token click. The most valuable one compares two summary tokens with the same count but different members and expects areContentsTheSame to return false, together with a pair of equal targets that returns true. Finally, a click after clearListener should reach neither method.

@@ -3,9 +3,10 @@
  * there are none. setAudience turns an AudienceState into a list of AudienceToken values: an
  * optional space token, then either one summary token or one token per user and per email. refresh
  * hands that list to TokenAdapter and toggles the label, and TokenViewHolder binds each token's
- * name and its avatar or icon. Clicks on the close button, the label, the list and every token all
- * go to the same listener's onAction. A user or group cache update rebuilds the tokens from the
- * last audience passed in.
+ * name and its avatar or icon. Clicks on the close button, the label and the list go to the
+ * listener's onAction. A click on a token goes to the same listener's onTokenAction, together with
+ * the AudienceTarget the token stands for; that method calls onAction unless it is overridden. A
+ * user or group cache update rebuilds the tokens from the last audience passed in.
  */
 package app.compose
 
@@ -129,7 +130,8 @@
                         audienceState.spaceId,
                         group?.name,
                         null,
-                        R.drawable.ic_space
+                        R.drawable.ic_space,
+                        AudienceTarget.Space(audienceState.spaceId)
                     )
                 )
             }
@@ -149,7 +151,12 @@
                             R.string.directly_added,
                             users.size + audienceState.emails.size
                         ),
-                        iconRes = R.drawable.ic_composer_directly_added
+                        iconRes = R.drawable.ic_composer_directly_added,
+                        // The name only gives a count, so the target lists everyone behind it.
+                        target = AudienceTarget.DirectlyAdded(
+                            userIds = users.toList(),
+                            emails = audienceState.emails.toList()
+                        )
                     )
                 )
             } else {
@@ -158,7 +165,8 @@
                     AudienceToken(
                         itemId = it,
                         name = ModelCache.UserCache.instance.getById(it)?.displayName(),
-                        avatarUrl = ModelCache.UserCache.instance.getById(it)?.avatarUrl()
+                        avatarUrl = ModelCache.UserCache.instance.getById(it)?.avatarUrl(),
+                        target = AudienceTarget.User(it)
                     )
                 })
 
@@ -167,7 +175,8 @@
                     AudienceToken(
                         itemId = it,
                         name = it,
-                        iconRes = R.drawable.ic_email
+                        iconRes = R.drawable.ic_email,
+                        target = AudienceTarget.Email(it)
                     )
                 })
             }
@@ -209,13 +218,19 @@
         private val avatarView = view.findViewById<CircleImageView>(R.id.avatar)
 
         /**
-         * The click handler is set again on each bind, so a recycled view always reports to the
-         * current listener.
+         * The click handler is set again on each bind, so a recycled view always reports the
+         * target of the token it shows now, and reports it to the current listener.
          */
         fun bind(token: AudienceToken) {
 
+            val target = token.target
             itemView.setOnClickListener {
-                listener?.onAction()
+                // A token built without a target can only be reported as a plain action.
+                if (target != null) {
+                    listener?.onTokenAction(target)
+                } else {
+                    listener?.onAction()
+                }
             }
 
             nameView.text = token.name
@@ -234,20 +249,24 @@
     }
 
     /**
-     * itemId decides whether two tokens are the same item; content equality compares itemId, name
-     * and avatarUrl.
+     * itemId decides whether two tokens are the same item; content equality compares itemId, name,
+     * avatarUrl and target. The target has to take part because the summary token keeps its itemId
+     * and name when one recipient is swapped for another, while the click handler holds the target
+     * from the last bind.
      */
     class AudienceToken(
         val itemId: String,
         val name: String?,
         val avatarUrl: String? = null,
-        @DrawableRes val iconRes: Int? = null
+        @DrawableRes val iconRes: Int? = null,
+        val target: AudienceTarget? = null
     ) : DiffableItem {
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
             return (otherItem is AudienceToken
                 && itemId == otherItem.itemId
                 && name == otherItem.name
-                && avatarUrl == otherItem.avatarUrl)
+                && avatarUrl == otherItem.avatarUrl
+                && target == otherItem.target)
         }
 
         override fun isItemTheSame(otherItem: DiffableItem): Boolean {
@@ -257,10 +276,39 @@
     }
 
     /**
-     * The single callback used for every click in the picker.
+     * Receives every click in the picker. Only onAction has to be implemented; a listener that
+     * wants to know which token was clicked overrides onTokenAction as well.
      */
     interface AudienceListener {
         fun onAction()
+
+        /**
+         * Called instead of onAction when a token is clicked. By default it is treated like any
+         * other click.
+         */
+        fun onTokenAction(target: AudienceTarget) {
+            onAction()
+        }
+    }
+
+    /**
+     * What a token stands for. These are data classes because AudienceToken compares targets by
+     * value.
+     */
+    sealed class AudienceTarget {
+        data class Space(val spaceId: String) : AudienceTarget()
+
+        data class User(val userId: String) : AudienceTarget()
+
+        data class Email(val email: String) : AudienceTarget()
+
+        /**
+         * The summary token, with every user and email it counts.
+         */
+        data class DirectlyAdded(
+            val userIds: List<String>,
+            val emails: List<String>
+        ) : AudienceTarget()
     }
 
     companion object {
